GlideOptions carries a resource id, a placeholder, an error image, a gif flag and a disk cache strategy, and the loading code reads all of them. The builder offers no way to set any of them, so they always stay at 0, false or null. A screen cannot show a bundled image, a loading placeholder, a failure image or a gif, or pick how an image is cached. Please make all five settable on the builder as setResId, setPlaceholder, setErrorImage, setGif and setDiskCacheStrategy, chaining like the existing setters. Requests that use none of them must behave as today.

The header comment describes the contract of this class well: a GlideOptions can only be made through Builder, the private constructor copies every builder field, and the result offers getters only. That means a value the builder cannot accept is a value nobody can ever supply. Five of the settings are in exactly that position today. They exist as fields, but the builder has no setter for the resource id, the placeholder, the error image, the gif flag or the disk cache strategy.

The loading side is already prepared for them. GlideStrategy checks isGif(), tests getResId() != 0 when the url is empty, tests getPlaceholder() and getErrorImage() against 0, and applies getDiskCacheStrategy() when it is not null. With the builder as it stands, each of those conditions can only go one way, so the branches behind them are dead. The missing piece is purely on the input side, and this class is the right place to supply it.

Take a caller who wants to show a bundled drawable with the id 0x7f020001. Now the chain can name an ImageView, but there is nothing to hand the id to. The builder's resId stays 0, getResId() returns 0, and with no url the loader falls past the resource check to the file, which is null. With the new setter, setResId(0x7f020001) stores the id, the snapshot carries it, getResId() returns 0x7f020001 and the resource check succeeds.

The cache strategy shows the same shape with a null. A caller who loads a picture whose content changes behind a fixed url would want DiskCacheStrategy.NONE. At present getDiskCacheStrategy() returns null whatever the caller does, so the strategy is never applied. Afterwards, setDiskCacheStrategy(DiskCacheStrategy.NONE) makes the getter return NONE, and the loader's existing null check lets it through to Glide.

I prefer five plain setters over any wider change. The neighbouring setters store one value and return the builder, and callers already chain from Builder.newInstance() in that way. Putting setters on GlideOptions itself would break the promise that it is a fixed snapshot, and new parameters on newInstance() would be awkward to read and would touch code that works. The setter shape is what someone reading the builder expects to find.

Names and types follow the fields. The resource id, placeholder and error image are ints, with 0 meaning not set, which matches the loader's comparisons with 0. The gif flag is a boolean, and the strategy is Glide's DiskCacheStrategy, the type the field already has. I considered annotating the ints as drawable resources, but that would bring in an annotation package these lines do not use, so I leave it and say in the comments what kind of id is meant.

The one design question is what happens when more than one source is set. setResId could clear the url and the file, but setUrl and setFile are not written that way, and a single setter with a hidden side effect would be surprising. It would also make the order of calls matter. So setResId only stores its value, and the loader's own order, url before resource, probably continues to decide for display requests.

That choice matters most for a reused builder. If a caller sets a url, builds, and then calls setResId on the same builder, the old url is still there and would most likely win. The way out is to call setUrl(null) first, or setResId(0) when moving in the opposite direction. I write this into a comment on Builder and repeat the short form on setResId, because it is the easiest mistake to make once a second kind of source can be chosen.

Existing callers are safe because no default moves. A builder on which none of the new methods is called still has 0, false and null in these fields, so the loader takes the same path for it as now. OtherReportActivity and RebateDetailActivity start from newInstance() and use setters that I leave alone. No signature changes, and the import for the cache strategy is already needed by the existing field, so nothing new has to come in.

I do not add validation. A resource id that does not exist is something only the platform can judge when the image is loaded, and 0 and null must stay legal so a setting can be switched off again. For the same reason setGif takes a boolean instead of being a one-way switch: a builder used first for a gif can be set back to false for a still image.

The comments need to keep pace. The placeholder and error image fields have none, so I say that both are drawable resource ids, when each applies, and that 0 means none. The note on the cache strategy field says only that null means not set, and it is worth adding that the request then asks for no particular strategy. The header should also state that every builder field has a setter, since that is the property whose absence caused the gap and one a future field should respect.

A test should pin down three things. Each new setter returns the same builder instance, and its value comes back from the matching getter after builder(). A builder with no calls yields 0 for the three ids, false for gif and null for the strategy. And after building once with setPlaceholder(0x7f020002), calling setPlaceholder(0) and building again must leave the first object at 0x7f020002 while the second reports 0. Whether GlideStrategy honours every setting for download requests as well still has to be checked on that side, since branches that have had no input until now deserve a look on a device.

@@ -3,7 +3,8 @@
  * a DownListener for a bitmap download) and request settings. A GlideOptions can only be made
  * through Builder. Its private constructor copies every builder field, and it offers getters only.
  * Builder setters return the builder so calls chain, and builder() takes a snapshot of the current
- * values.
+ * values. Every builder field has its own setter, and a field that is never set keeps its null, 0 or
+ * false.
  */
 package com.solraro.ys.ran.custom.imageload;
 
@@ -30,14 +31,20 @@
      */
     private int width;
     private int height;
+    /**
+     * Drawable resource id shown while the image loads, 0 for none.
+     */
     private int placeholder;
+    /**
+     * Drawable resource id shown when the load fails, 0 for none.
+     */
     private int errorImage;
     /**
      * false unless set, so the request is a normal still image.
      */
     private boolean gif;
     /**
-     * null when not set.
+     * null when not set, in which case the request asks for no particular strategy.
      */
     private DiskCacheStrategy diskCacheStrategy;
     private RequestListener listener;
@@ -113,6 +120,14 @@
         return downListener;
     }
 
+    /**
+     * Collects the values for a GlideOptions. Each setter only stores its own value and leaves the
+     * others as they are.
+     * <p>
+     * Give one source per request: a url, a resource id or a file. A reused builder still holds
+     * the source of the request before, so clear that one (null, or 0 for the resource id) when
+     * switching to another kind.
+     */
     public static class Builder {
         private String url;
         private int resId;
@@ -139,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Uses an image bundled with the app as the source. 0, the default, means no resource.
+         * This does not clear a url or file set earlier on the same builder.
+         */
+        public Builder setResId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
         public Builder setFile(File file) {
             this.file = file;
             return this;
@@ -160,6 +184,43 @@
         }
 
         /**
+         * Drawable resource id to show in the view while the image is loading. 0, the default,
+         * means no placeholder.
+         */
+        public Builder setPlaceholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Drawable resource id to show in the view when the load fails. 0, the default, means no
+         * error image.
+         */
+        public Builder setErrorImage(int errorImage) {
+            this.errorImage = errorImage;
+            return this;
+        }
+
+        /**
+         * Pass true to request the source as an animated gif. The default, false, is a normal
+         * still image request; pass it to switch a reused builder back.
+         */
+        public Builder setGif(boolean gif) {
+            this.gif = gif;
+            return this;
+        }
+
+        /**
+         * Chooses what this request keeps in the disk cache, for example DiskCacheStrategy.NONE
+         * for an image that changes behind a fixed url. null, the default, asks for no particular
+         * strategy.
+         */
+        public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        /**
          * The listener is for display requests; downloads report through the DownListener instead.
          */
         public Builder setListener(RequestListener listener) {
